When drawing is switched off, for example because the session is not active or the brush color is the sentinel, the factory throws away the modifier it was given and returns the empty one. Anything already attached to that modifier disappears until drawing resumes. Turning the drawing off should remove only the drawing, and the caller's modifier should come back untouched, with the class description saying so.

The two branches at the end of invoke disagree about the modifier they receive. When drawing is on, result comes from androidx.compose.ui.draw.a.c, which takes the incoming modifier as its first argument, so whatever that modifier carries probably goes into the outcome. When drawing is off, result is EmptyModifier.INSTANCE and the incoming modifier is never consulted. The class description records the same behaviour: it says that if the local is not enabled, the session is not active, the size is unspecified or the color equals the sentinel, the empty modifier is returned. None of those conditions says anything about the caller's modifier, so none of them is a reason to discard it.

Take a modifier that already carries padding, with a session that is not active. Under the present lines the fallback branch opens group 809534830, closes it, and hands back EmptyModifier.INSTANCE, so the padding is gone. Once the session becomes active, the drawing branch passes the padded modifier along and the padding probably returns, which would show up as a layout jump tied to focus. Under the new lines the same inactive call returns the very instance that came in, padding included. If the incoming modifier is itself EmptyModifier.INSTANCE, both versions return EmptyModifier.INSTANCE, so a caller that starts from the empty modifier sees no difference.

The smallest correct remedy is to let the fallback assign modifier to result. I considered combining the empty modifier with the incoming one, but that needs a chaining call these lines do not use and would gain nothing, since adding nothing to a modifier should simply give that modifier. Making the drawing branch start from the empty modifier would also make the two consistent, but in the wrong direction: it would lose the caller's content in both cases. Returning the instance itself has the further merit that a comparison by identity across recompositions holds whenever the caller passes the same object.

The group structure has to stay exactly as it is. The fallback must still start its own replace group with the same key and close it before the outer group is closed, because the composer relies on both paths leaving balanced groups. Only the assigned value differs, and nothing new is remembered, so the slots are not affected. The description at the top becomes false with this behaviour, so it needs rewording along with the branch. The one thing I would still check is whether some caller joins the result to its own modifier afterwards; such a caller should be passing the empty modifier in, and then nothing is applied twice.

A test should invoke the factory with a distinctive non-empty modifier while one of the conditions fails, and assert that the returned object is that same instance. It is worth repeating this for each condition, since they all lead to the one fallback. A second case should pass the empty modifier and expect it back, and a third should switch from inactive to active and back, checking that the groups stay balanced and that the original modifier is returned again at the end.

@@ -1,10 +1,12 @@
 /*
  * Builds, inside a composition, a modifier that draws through remembered lambdas. It does so only
  * when the consumed composition local reports enabled, the session is active, the size is
- * specified and the brush color differs from a raw sentinel; otherwise it returns the empty
- * modifier. A ScopeHolder is remembered once per call site and shared by the effect lambda and the
- * draw lambda, and each lambda is re-created only when its inputs change. Each replace group
- * opened here is closed, including the outer one closed just before returning.
+ * specified and the brush color differs from a raw sentinel; the drawing is then built on the
+ * modifier passed in. Otherwise that modifier is returned as it came, so switching the drawing off
+ * never drops what the caller already attached to it. A ScopeHolder is remembered once per call
+ * site and shared by the effect lambda and the draw lambda, and each lambda is re-created only
+ * when its inputs change. Each replace group opened here is closed, including the outer one closed
+ * just before returning.
  */
 package unnamed;
 
@@ -84,6 +86,7 @@
             else {
                 invoke = rememberedValue2;
             }
+            // The drawing is built on the incoming modifier, not on an empty one.
             result = androidx.compose.ui.draw.a.c(modifier, (Callback) invoke);
             composer.endGroup(false);
         }
@@ -92,7 +95,9 @@
             // same structure inside the outer group.
             composer.startReplaceGroup(809534830);
             composer.endGroup(false);
-            result = EmptyModifier.INSTANCE;
+            // Only the drawing is left out here. The incoming modifier is handed back as it came,
+            // so its other elements do not come and go with the conditions above.
+            result = modifier;
         }
         composer.endGroup(false);
         return result;
